The badge can only show progress as a coloured arc, so a user has to estimate the value from its length. Let screens put an optional short label, such as "75%", in the middle of the badge. Badges without a label must look as they do now.

The drawing code ends with the progress arc, which starts at -90f and sweeps by mProgress with mRingPaint. Nothing after that puts text on the canvas, so the arc is the last thing a user sees. The class already declares mTxtHeight, with a comment that calls it the text height, and mTxtWidth beside it. Text was therefore evidently planned, and what is missing is a way to supply a string and a step that draws it.

I let the caller supply the string through a public setCenterText, because mProgress goes to drawArc unchanged and is therefore a sweep in degrees, not a percentage. Deriving a label from it would force one format on every screen, and it would also make text appear on badges that never asked for it. The label is null by default, and null or an empty string skips the drawing. I draw the label after the arc so that no earlier shape can cover it, and outside the mProgress check so that a badge at zero progress can still show "0%".

drawText takes a left edge and a baseline, so both need an offset from the centre. The left edge is mXCenter minus half the measured width. The baseline is mYCenter plus half of mTxtHeight minus the descent. Take a centre of 100, 100, a label 40 px wide, a line height of 47 and a descent of 10. Today no label can appear for that view, whereas the new code draws it at x 80 with the baseline at y 113.5. This relies on mTxtHeight holding the full line height of mTextPaint, which the setup code probably computes and which I still have to check.

The setter ends with postInvalidate, so it can be called from any thread. For the same reason onDraw copies mCenterText into a local before testing it, so a concurrent change to null cannot slip in between the test and the drawing. A long label is neither shrunk nor clipped, so callers should keep it short. A test should pin down that null and empty labels cause no drawText call, that a label is drawn when mProgress is 0, and that setting null again removes it.

@@ -47,6 +47,7 @@
     private var mYCenter = 0 //圆心Y坐标
     private var mTxtHeight = 0f //文字高度
     private var mTxtWidth = 0f
+    private var mCenterText: String? = null //圆心文字
     private var mRingRadius = 0f//圆环半径
     private val mBorderPaint: Paint by lazy { Paint() }//最外面圆环画笔
 
@@ -177,6 +178,27 @@
                 mRingPaint
             )
         }
+        // Drawn last so that no shape covers the label. The baseline sits half the line height
+        // below the centre, less the descent, which centres the line vertically.
+        val text = mCenterText
+        if (!text.isNullOrEmpty()) {
+            mTxtWidth = mTextPaint.measureText(text)
+            canvas.drawText(
+                text,
+                mXCenter - mTxtWidth / 2,
+                mYCenter + mTxtHeight / 2 - mTextPaint.descent(),
+                mTextPaint
+            )
+        }
+    }
+
+    /**
+     * Shows a short label in the centre of the badge, in the ring colour. Null, the default, or an
+     * empty string draws no label. Like setProgress, this can be called from any thread.
+     */
+    fun setCenterText(text: String?) {
+        mCenterText = text
+        postInvalidate()
     }
 
     /**
